When a tab subclass is wired up wrongly, the base tab panel fails with messages that do not help. A second build reports only a bare code. A missing table gives a sentence that does not say which tab it belongs to. A table factory that returns null, a null extra-button array or element, and a refresh before the build all end in a bare NullPointerException deep inside the build or refresh. Each of these misuses should instead raise the panel's usual application exception. The message should name the offending tab by class and title and say what was wrong.

The base tab panel sets a contract for its subclasses. They supply a table through createTable, getSortableTablePanel or getModel. They call buildPanel exactly once. If hasExtraButtons returns true, createExtraButtons must return real buttons. refreshTable only works once the table exists. The contract is written down in comments, but the code enforces it unevenly, and where it does, the messages give a developer little to go on.

Two misuses are already caught, and both messages are thin. The default getModel throws AppException2 with "A tab must supply its table". That sentence is true, but it names neither the tab nor the methods the subclass should have overridden. The reentry guard in buildPanel throws AppException2 with only "0805030533pm", an opaque code. Neither message says which of the many tab subclasses misbehaved. Report list tabs come in through AbstractReportPanel and tenant tabs through TenantFormPanel, so there are probably many concrete tabs, and which one failed is the first thing anyone needs to know.

Three other misuses are not caught at all. They fail as NullPointerExceptions. If createTable, or getSortableTablePanel or getModel behind it, returns null, buildPanel stores the null in table and dereferences it at table.setSelectionMode. If hasExtraButtons returns true but createExtraButtons keeps the default null, the loop fails on extraButtons.length. The existing comment admits as much: "the default null would fail in the loop". A null element in a non-null array fails one line later on getActionCommand. Finally, refreshTable dereferences table without a check, and its javadoc simply says that calling it before buildPanel fails.

What I want is one consistent behaviour. Every misuse of the contract raises AppException2, the exception type this class already uses for contract violations. The message names the tab and says what went wrong. I do not want to change any behaviour for correctly written tabs. Every override shown in AbstractReportPanel and TenantFormPanel should build and act exactly as now.

To name the tab, I add a small private helper that returns the runtime class name plus the title, formatted as the class name followed by (title "…"). The class name identifies the subclass that broke the contract. The title tells apart instances of the same class, since several tabs may share one class with different titles. The helper is private, so no subclass or caller gains a new dependency. It reads the title field directly. If a subclass passed a null title, string concatenation simply prints null, so the helper cannot itself throw.

For getModel I keep the original sentence as the start of the message, so anyone who already recognises it still does. I add the tab description and the plain statement that neither getSortableTablePanel nor getModel was overridden. Those are the two override points that the javadoc on getSortableTablePanel mentions. The exception type is unchanged, so any code catching AppException2 around buildPanel behaves the same.

For the reentry guard I considered replacing the code with a sentence. The code looks like a deliberate unique identifier, though, and someone may search logs or sources for it. So I keep "0805030533pm" as the prefix and follow it with a description: buildPanel was called a second time for the named tab, and a panel may only be built once. The guard still fires under the same condition, while built is true, so nothing about when it throws changes.

The null table is the most valuable new check. It goes right after table = createTable(), before the first dereference. It throws AppException2 saying that no table was supplied for the tab, and that createTable, getSortableTablePanel or getModel returned null. I name all three because a null can arrive through any link of that delegation chain. From the outside the base class cannot tell which override produced it.

The extra buttons get two checks. The first rejects a null array and says that hasExtraButtons reported extra buttons while createExtraButtons returned null. That names both halves of the inconsistent pair, so the developer can fix whichever one is wrong. The second runs at the top of the loop body and rejects a null element, giving its index and the tab. The comment above the array currently says a null would fail in the loop, which is no longer accurate. I rewrite it to say that both a null array and a null element are reported as errors naming the tab. I leave alone the other comment, about the action command choosing the icon. AbstractButton falls back to the button text when no command is set, so a null there is not the realistic failure.

refreshTable gets a check that table is not null. It throws AppException2 stating that refreshTable was called on the tab before buildPanel created its table. Its javadoc now says this is reported as an error naming the tab, rather than just that it fails. Tab code is likely to call refresh from listeners and lifecycle hooks such as onOpen, and calling it too early is an easy ordering mistake to make.

One edge case needs thought. built is set to true before createTable is called. If the new null-table check throws, the panel stays marked as built, and a retry would hit the reentry guard. I considered moving the assignment after validation, but that would let a half-built panel be built again after the extra-button checks fail. By then the table has already been handed to the builder. Each of these failures is a programming error in the subclass, not a condition to recover from, so I leave the order as it is. The first exception carries the useful message.

Two examples show the difference. Take a hypothetical tenant tab whose getModel override returns null. Today buildPanel throws a NullPointerException from the setSelectionMode line, with no text. With the new lines it throws AppException2 saying no table was supplied for that class, with its title in quotes, and naming the three methods. Now take any tab on which buildPanel runs twice. Today the message is exactly "0805030533pm". Afterwards it starts with "0805030533pm: buildPanel was called a second time for " and goes on with the class name, the title and the note that a panel may only be built once.

Tests should pin down each path. A subclass that overrides nothing should get AppException2 whose message contains its class name and title. A double build should keep the code prefix. A null from createTable, a null extra-button array and an array with a null element should each give AppException2 rather than NullPointerException. refreshTable before buildPanel should throw AppException2. Finally, a correctly written tab should still build and refresh without any exception, and with the same buttons in the same order.

@@ -109,7 +109,8 @@
     }
 
     public SortableTablePanel getModel() {
-        throw new AppException2("A tab must supply its table");
+        throw new AppException2("A tab must supply its table: " + describeTab()
+                + " overrides neither getSortableTablePanel nor getModel");
     }
 
     public SortableTablePanel getTablePanel() {
@@ -132,6 +133,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names this tab in error messages by its class and title, so a failure points at the
+     * subclass that caused it.
+     */
+    private String describeTab() {
+        return getClass().getName() + " (title \"" + title + "\")";
     }
 
     /**
@@ -167,7 +176,8 @@
         // A second build would add a second table and button panel and register each listener
         // twice.
         if (built) {
-            throw new AppException2("0805030533pm");
+            throw new AppException2("0805030533pm: buildPanel was called a second time for "
+                    + describeTab() + "; a tab's panel may only be built once");
         }
 
         built = true;
@@ -178,6 +188,12 @@
 
         // Add table in center already built and ready.
         table = createTable();
+
+        if (table == null) {
+            throw new AppException2("No table was supplied for " + describeTab()
+                    + "; createTable, getSortableTablePanel or getModel returned null");
+        }
+
         // Only one row can be selected, so actions apply to a single item.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setScrollPolicy(22);
@@ -208,11 +224,21 @@
 
         // Add any extra buttons specified by subclasses.
         if (hasExtraButtons()) {
-            // When hasExtraButtons is true, createExtraButtons must return non-null, since the
-            // default null would fail in the loop.
+            // When hasExtraButtons is true, createExtraButtons must return non-null buttons; a
+            // null array or a null element is reported as an error naming this tab.
             JButton[] extraButtons = createExtraButtons();
 
+            if (extraButtons == null) {
+                throw new AppException2(describeTab() + " reports extra buttons through"
+                        + " hasExtraButtons but createExtraButtons returned null");
+            }
+
             for (int i = 0; i < extraButtons.length; i++) {
+                if (extraButtons[i] == null) {
+                    throw new AppException2("Extra button " + i + " of " + describeTab()
+                            + " is null");
+                }
+
                 // An extra button's action command also chooses its icon, so it must be set before
                 // this call.
                 ButtonIcons.initButton(extraButtons[i], extraButtons[i].getActionCommand());
@@ -299,9 +325,15 @@
     }
 
     /**
-     * The table exists only after buildPanel, so calling this earlier fails.
+     * The table exists only after buildPanel; calling this earlier is reported as an error
+     * naming this tab.
      */
     public void refreshTable() {
+        if (table == null) {
+            throw new AppException2("refreshTable was called on " + describeTab()
+                    + " before buildPanel created its table");
+        }
+
         table.restorePreferences();
     }
 }
